Closing the SMS output thread does not reliably stop it. If the thread is idle waiting for the next message when the connection is closed, it stays parked forever, because nothing wakes it to notice the close. Also, a write or resend that is waiting for the previous message to finish can spin indefinitely once the thread has stopped, because the slot it waits for is never handed back. It also holds the object lock while it spins. Closing should end the sending thread promptly, and pending write or resend calls should give up instead of hanging.

The sender works with two semaphores. dataAvailable starts with no permits, and run blocks in dataAvailable.acquire() until queueMessage releases one. writeSemaphore holds a single permit. write and resend take it in a loop of tryAcquire plus a 50 ms wait, and run hands it back in a finally block after each message has gone out. close() only sets closed to true and unregisters the sent receiver.

The first problem is that close() never touches dataAvailable. Take the ordinary case: a message has been sent, run has looped round, and it is now blocked in acquire(). close() sets closed, but no permit ever arrives. write and resend both return early once closed is true, so they never queue anything. The thread stays parked for the life of the process. The loop condition and the closed check after acquire() never get a chance to run. The in-code comment already says that the next permit ends the thread, but nothing guarantees that such a permit exists.

The second problem sits on the writer side. When run wakes and finds closed set, it returns straight away. That return skips the inner try whose finally releases writeSemaphore. Say a message is still being sent and a second write arrives: the second call spins in the tryAcquire loop. If close() happens before run gets back to the top, the permit is released once for the finished message. But if the thread had already exited, or if run took the close path, the permit is gone for good. The waiting write then loops every 50 ms forever. Both write and resend are synchronized methods, so it also holds the object monitor, and any resend or later write stacks up behind it. The loop never looks at closed, so nothing lets it escape.

For the thread I want close() to release one permit on dataAvailable, with the same synchronized release and notifyAll pattern that queueMessage already uses. run then wakes, sees closed, logs and returns, which the existing check already does. I considered interrupting the thread instead. But the acquire is wrapped in a catch of Throwable that simply continues. That only works out if the loop condition happens to be false, and it would also interrupt a thread in the middle of sendTextMessage. A semaphore permit fits the existing handshake and is harmless if the thread has already gone.

Close is not a synchronized method, which matters here. It can run while a writer holds the object lock, so it can always deliver the wake-up. Besides the dataAvailable permit, it should call notifyAll on writeSemaphore so that a writer inside wait(50) rechecks right away instead of at the next timeout. The timeout alone would also work, but the notify costs nothing.

For the writers, the wait loop is copied verbatim in write and resend. I want one private helper that both call. It returns true when the permit has been taken and false once closed is seen. It checks closed on every pass through the loop. It checks again after a successful tryAcquire, because close can land between the caller's early check and the acquire. In that case it hands the permit straight back, so the count stays at one for anyone else, and it reports failure. write and resend then return without queuing, just as they do today when closed is already set on entry. Pulling the loop into one place keeps the two callers from drifting apart. Adding the check twice inline would leave the same code in two copies.

I am not changing what happens to a message that is pending when close arrives. The existing check after acquire drops it without sending, and the comment there says so. The loop header comment claims "send last message then exit", and that has not been true. I will reword it to say the loop stops once closed, so that comment and behaviour agree. The Javadoc on the two semaphores also needs to say that close releases a dataAvailable permit, and that writers stop waiting once the thread is closed.

A worked example, present code. The thread is started and close() is called before any write. closed is true, sentReceiver is unregistered and set to null, and run stays blocked in acquire() with zero permits. The thread never terminates. With the new lines, close() leaves one permit. run acquires it, finds closed true, calls logClose and returns.

Second example. A three-part message is being sent and write(b) is waiting. Meanwhile callback.shutdown() leads to close(). Today, after that message finishes, run releases the permit. The waiting write takes it, sets seqBase via nextSeq, stores the ack count, and queues b. queueMessage releases dataAvailable, run wakes, sees closed and returns without sending b, and without returning writeSemaphore. Any further write returns at its early closed check. With the helper, the waiting write sees closed on its next pass. Or, if it won the permit, it gives the permit back. Either way it returns without calling setAckCount, so the service's saved ack count is not bumped for a message that will never be sent.

Some edge cases. close() can be called twice, and it is also reached through closeSmsThread from run's own catch. Each call adds one dataAvailable permit, but the thread either uses one or is already gone, so the extras are inert. Unregistering stays guarded by the null check. queueMessage is public and unchanged, so a direct call after close still releases a permit that nobody takes, as it does now. The existing early closed check in write and resend stays as it is. The helper only covers the wait that follows it.

Callers keep the same signatures. ConnectedThread still constructs the thread with the same arguments, and SmsSentReceiver still reaches closeSmsThread, which still calls close. The one visible difference is that close now actually ends the thread. Also, write and resend return instead of hanging when the sender has stopped.

A test should start the thread, call close() without writing, and join with a short timeout, expecting the thread to have terminated. A second test should keep run busy, or closed, while a write is waiting, then close and check that the write call returns. It should also check that the ack count was not advanced.

@@ -24,8 +24,10 @@
 	private final boolean sendFailed = false;
 	
 	/**
-	 * dataAvailable wakes run once per queued message. writeSemaphore holds a single permit: write
-	 * or resend takes it, and run returns it after sending.
+	 * dataAvailable wakes run once per queued message, and once more when close is called so a
+	 * waiting run can see closed and stop. writeSemaphore holds a single permit: write or resend
+	 * takes it, and run returns it after sending. Once closed, run may never return it, so write
+	 * and resend stop waiting for it.
 	 */
 	private Semaphore dataAvailable = new Semaphore(0);
 	private Semaphore writeSemaphore = new Semaphore(0);  // only one message queued at a time
@@ -107,7 +109,25 @@
 		if (closed) {
 			return;
 		}
+		if (!acquireWritePermit()) {
+			// closed while waiting for the current message to finish
+			return;
+		}
+		// A resend reuses seqBase, so its parts get the same numbers as the earlier send.
+		setSeq(seqBase);
+		queueMessage(data2send);
+    } 
+    
+    /**
+     * Waits for the single write permit.
+     * Returns false, holding no permit, once closed is set, because run does not return the
+     * permit after it has stopped.
+     */
+    private boolean acquireWritePermit() {
 		while (!writeSemaphore.tryAcquire()) {
+			if (closed) {
+				return false;
+			}
 			try {
 				synchronized (writeSemaphore) {
 					writeSemaphore.wait(50);
@@ -116,10 +136,16 @@
 				// ignore
 			} 
 		} 
-		// A resend reuses seqBase, so its parts get the same numbers as the earlier send.
-		setSeq(seqBase);
-		queueMessage(data2send);
-    } 
+		if (closed) {
+			// closed after the caller's check, hand the permit back and give up
+			synchronized (writeSemaphore) {
+				writeSemaphore.release();
+				writeSemaphore.notifyAll();
+			}
+			return false;
+		}
+		return true;
+    }
     
 	@Override
 	public void resetSequence(int ignore) {
@@ -138,15 +164,10 @@
 			// closeConnection in progressing
 			return;
 		}
-		while (!writeSemaphore.tryAcquire()) {
-			try {
-				synchronized (writeSemaphore) {
-					writeSemaphore.wait(50);
-				}
-			} catch (Throwable e) {
-				// ignore
-			} 
-		} 
+		if (!acquireWritePermit()) {
+			// closed while waiting for the current message to finish
+			return;
+		}
 		// Every new message starts at a multiple of 3. The service stores that start so a later
 		// thread or resend can reuse it.
 		seqBase = nextSeq(); 
@@ -199,7 +220,7 @@
     public void run() {
     	
     	try {
-    		while (!closed || (pendingMessage != null)) { // send last message then exit
+    		while (!closed || (pendingMessage != null)) { // stops once closed, see below
     			try {
         			dataAvailable.acquire();
     			} catch (Throwable e) {
@@ -207,7 +228,7 @@
     				continue;  // and try again
     			}
     			// Once closed is set, the next permit ends the thread without sending
-    			// pendingMessage.
+    			// pendingMessage. close releases a permit itself, so an idle run wakes here.
     			if (closed) {
     				logClose();
     				return;
@@ -263,6 +284,15 @@
 	@Override
 	public void close() {
 		closed = true;
+		// wake run if it is waiting for a message, so it sees closed and stops
+		synchronized (dataAvailable) {
+			dataAvailable.release();
+			dataAvailable.notifyAll();
+		}
+		// wake any write or resend waiting for the permit, so it sees closed and gives up
+		synchronized (writeSemaphore) {
+			writeSemaphore.notifyAll();
+		}
 		if (sentReceiver != null) {
 			service.getContext().unregisterReceiver(sentReceiver);
 			// Cleared so that a second close does not unregister again.
